The circle and topic picker stays blank when the community has nothing to offer, and looks just as blank when loading fails. The user can't tell whether to wait, go back or try again. Say on the screen which of these happened, and leave picking unchanged.

When the reply arrives, the present code builds an adapter and hands it to recyclerView, whatever the number of rows. With no entries, that most likely draws an empty area. When the request fails, the only handler is Throwable::printStackTrace, which writes to the log and leaves the screen as it was. So two quite different outcomes look alike, and both look like a request still in progress. PushShortActivity opens this screen so that the user can choose something, and a silent blank page is a poor answer there.

I want a text that stays in place. A toast would vanish after a moment and leave the same blank page, so I put a centred TextView over the content with addContentView, which needs nothing from the layout resource. The view has no click handling, so it should not take touches from whatever lies beneath it. Closing the screen automatically is another option, but it would give the caller a cancelled pick without explaining why. For the empty check I ask the adapter for getItemCount() once, after the two branches meet, and don't repeat a check in each branch. That relies on the adapter counting only its entries, which is probably so but should be confirmed.

Take a circle request whose groups list is empty. Today the adapter is set and nothing is said; afterwards the screen reads "No circles to choose from", and for type "topic" it reads "No topics to choose from". Take a request that ends in an IOException. Today there is only a stack trace; afterwards the trace is still printed and the screen reads "Could not load the list". An exception thrown while the reply is being handled also reaches the error handler, so it gets that same text.

A non-empty list shows no message, and the tap handler that returns "circle" is untouched, so callers receive the same results. Tests should pin down the three texts, and that a list with one entry shows none of them. The texts are literals here; whether they belong in translated string resources still has to be checked.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.GroupResp;
@@ -62,7 +65,22 @@
                         adapter.setOnItemCliclListener(position -> back(new Intent().putExtra("circle", groups.get(position))));
                     }
                     recyclerView.setAdapter(adapter);
-                }, Throwable::printStackTrace));
+                    if (adapter.getItemCount() == 0) {
+                        showListMessage("topic".equals(type) ? "No topics to choose from" : "No circles to choose from");
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    showListMessage("Could not load the list");
+                }));
+    }
+
+    private void showListMessage(String text) {
+        // A view rather than a toast, so the reason stays readable while there is nothing to pick.
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void back(Intent data) {
